On this demo screen, tapping any of the four clickable views hides it, and nothing on the screen brings it back. Meanwhile the grid the activity is named for is created and made visible but never placed on screen, so nobody sees it. Show the grid along the bottom of the screen, over the existing content. It should hold one numbered cell, 1 to 4, for each view currently hidden, in the order they were hidden. Tapping a cell should bring its view back and remove the cell. With nothing hidden, the grid has no cells. Hidden views should keep their layout space.

The screen has two loose ends that belong together. Each of the four views gets a click handler that sets it to INVISIBLE, and none of those handlers offers a way back. Separately, applyGridVisibility constructs a GridView, calls setVisibility(View.VISIBLE) on it and returns. The view is a local with no parent and no adapter, so VISIBLE has no effect anyone can see. The comment above the method says as much: the view is not added to the content view.

The cause of the first problem is that nothing records which views have been hidden. Each handler captures its own local, view0 to view3, and that is the only reference the handlers leave behind. Once onCreate returns, no other code in the activity has a convenient handle on the four views or their state. The cause of the second is simply that the grid has neither a place nor content. A list of hidden views is the natural content for it, and it gives the user the missing way back.

I want one source of truth for what is hidden. An ArrayAdapter of Integer fits, because it is both the list and the thing the grid draws from, and its add and remove notify the grid by themselves. The four ids go into a constant array and the views that are found go into a parallel array, so panel number n always lives at index n - 1. The numbers are shown as they are, through the platform's simple_list_item_1 row, which turns an Integer into its text. That avoids new string resources, which would pull other files into the change.

With the ids in an array, the four nearly identical listener blocks become one loop. I could keep them and add the bookkeeping to each, but that repeats the same number and adapter handling four times, and a wrong number in one copy would bring back the wrong view. In the loop, the number comes from the index, so the handler and the array cannot disagree. The order of the ids stays pldieiuxvl, bhdmhekdgm, qlahncvonh, oaxldyrdcr, which makes them 1, 2, 3 and 4.

Placement is the real choice. Wrapping the layout in a new parent with the grid below it would resize the content as soon as the first cell appears, and the remaining views could move under the user's finger. That works against the reason the handlers use INVISIBLE and not GONE. I prefer addContentView with bottom gravity, full width and wrapped height, which leaves the inflated layout where it is. Four columns, taken from the length of the id array, mean that even with everything hidden the cells fit in a single row.

The price is that the row lies over whatever sits at the bottom of the layout while at least one view is hidden. If one of the four views is down there, the row probably takes its taps until the cells are cleared. It is not a dead end, since the cells themselves clear the row, and with no cells the grid wraps to practically no height. How close the four views come to the bottom edge depends on the layout resource, so that still has to be checked on a device.

Take a concrete run. The user taps the view with id bhdmhekdgm and then the one with id oaxldyrdcr. Under the present lines both turn INVISIBLE, the screen shows two gaps, and tapping around changes nothing about them. With the new behaviour the same two taps leave the same two gaps, but the grid shows the cells 2 and 4. Tapping the first cell gives position 0, getItem returns 2, panels[1] becomes VISIBLE, and only 4 remains. Hiding the second view again then gives 4 followed by 2, because cells follow the order of hiding and are not sorted.

One edge case needs care. A view's click is normally posted to the queue and not run during the touch event, so two very fast taps can probably both be queued before the first one hides the view. Today that is harmless, because setting INVISIBLE twice is the same as setting it once. With a list behind it, the second click would add a duplicate cell, and that cell would outlive the restored view. The handler therefore asks getPosition for the number first and adds it only when the result is below zero.

Order inside onCreate matters a little more than before. The adapter has to exist before the relay chain runs, because the chain ends in applyGridVisibility, which hands the adapter to the grid. It is therefore created directly after setContentView, ahead of the lookups, and relayStepC is still called after the listeners are in place. addContentView also relies on setContentView having run first, since a later setContentView would discard the grid. That order already holds.

applyGridVisibility keeps its name, signature and final setVisibility call, so the relay methods need no attention. Its effect does change, though: every call now puts a grid on the screen, and a second call would stack another one over the first. onCreate reaches it once through the chain, so that is fine today, but the comment on the method should say it. The comment at the top of the file also needs mending, because it says all the work happens in onCreate, while restoring a view now happens later, on a tap.

I leave state across recreation alone. onCreate passes the bundle to super and does nothing further with it in the setup, so a recreated activity starts with its views as the layout defines them. The new adapter starts empty in the same situation, so grid and views agree. Remembering hidden views over a rotation would be a reasonable follow-up, but it is a separate decision.

A test should launch the activity and check that the grid is attached with zero items. It should then click two views and expect both INVISIBLE and the cells 2 and 4 in that order. Clicking the first cell should make only the second view VISIBLE and leave the single cell 4. Calling performClick twice on one view should still give one cell. Hiding all four and restoring them from the grid should end with an empty grid and four visible views.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose four clickable views each hide themselves when tapped, then walks a chain
- * of relay calls that ends by creating a GridView and setting it visible, and finally shows a
- * short toast. All the work happens once, in onCreate, on the UI thread. The layout must be
+ * of relay calls that ends by creating a GridView along the bottom of the screen, and finally
+ * shows a short toast. The grid lists the hidden views by number, and tapping a number brings its
+ * view back. The setup happens once, in onCreate, on the UI thread. The layout must be
  * inflated before the id lookups. The relay chain finishes before the record is filled and the
  * toast appears.
  */
@@ -9,13 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class GridViewDemoActivity extends Activity {
+
+    private static final int[] PANEL_IDS = {
+        R.id.pldieiuxvl, R.id.bhdmhekdgm, R.id.qlahncvonh, R.id.oaxldyrdcr
+    };
+
+    // Panel number n, as shown in the grid, is kept at index n - 1.
+    private final View[] panels = new View[PANEL_IDS.length];
+
+    // Numbers of the hidden panels, in the order they were hidden.
+    private ArrayAdapter<Integer> hiddenPanels;
 
     void relayStepA() {
         relayStepF();
@@ -34,11 +49,26 @@
     }
 
     /**
-     * Creates a new GridView with this activity as its context and sets it VISIBLE; the view stays
-     * a local and is not added to the content view.
+     * Creates the GridView that lists the hidden panels by number, lays it over the bottom edge of
+     * the content view and sets it VISIBLE. Tapping a cell shows its panel again and removes the
+     * cell. Every call adds another grid, so this must run only once, after setContentView.
      */
     void applyGridVisibility() {
         GridView obj = new GridView(this);
+        obj.setNumColumns(PANEL_IDS.length);
+        obj.setAdapter(hiddenPanels);
+        obj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Integer number = hiddenPanels.getItem(position);
+                panels[number - 1].setVisibility(View.VISIBLE);
+                hiddenPanels.remove(number);
+            }
+        });
+        addContentView(obj, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         obj.setVisibility(View.VISIBLE);
     }
 
@@ -82,37 +112,23 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.myext_layout_xxjptxspmt);
-        // The lookup needs the inflated layout to contain this id, because a null result would
+        hiddenPanels = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The lookup needs the inflated layout to contain every id, because a null result would
         // make setOnClickListener throw. The handler uses INVISIBLE, so the view keeps its layout
-        // space, and further taps change nothing.
-        View view0 = findViewById(R.id.pldieiuxvl);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.bhdmhekdgm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.qlahncvonh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.oaxldyrdcr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // space, and a second click that was already queued adds no second cell.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final Integer number = i + 1;
+            panels[i] = findViewById(PANEL_IDS[i]);
+            panels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.INVISIBLE);
+                    if (hiddenPanels.getPosition(number) < 0) {
+                        hiddenPanels.add(number);
+                    }
+                }
+            });
+        }
         // The call passes through C, E, D, B, J, K, L, M, G, I, H, A and F, in that order, before
         // reaching applyGridVisibility.
         relayStepC();
